On the "my published topics" screen, only the first ten articles can ever be seen. Pulling down ends immediately without reloading anything, and pulling up at the bottom always shows "no more data", even when the user has published more than ten articles.

Pull-to-refresh should fetch the list again from the start. Load-more should fetch and append the next page. The footer should say there is no more data only when the server has actually run out.

A failed page request should not lose the user's place. The next pull should retry the same page.

Today the screen asks the presenter for one page, with current at 1 and size at 10, from initData. After that nothing ever requests another page. The refresh listener calls refreshLayout.finishRefresh() and returns. The load-more listener calls refreshLayout.finishLoadMoreWithNoMoreData() and returns. The comment above them says as much: the list holds only what the first request returned. Yet getArticleBeanSuccess already has an append branch for any current other than 1. The current and size fields are described as "sent with each request", and the list sits inside a SmartRefreshLayout. The plumbing for paging is half there, and the gestures are wired to do nothing.

Take a user with 23 published articles. Today the first load shows 10 rows. Pulling up shows the no-more-data footer straight away, so articles 11 to 23 can't be reached. Pulling down never picks up an article published from another screen, and never removes one deleted elsewhere. After the change, the first load shows 10 rows. The first pull-up asks for page 2 and appends 10 more. The second asks for page 3, gets 3 records, appends them, and only then shows the footer, because 3 is less than size.

The obvious move is to have onLoadMore do current++ and call getData(). The trouble is failure. If page 2 fails, current is already 2, and the next pull-up asks for page 3, silently skipping page 2. The presenter's error path probably only ends the loading state and does not call back into this view with the page number, so the view can't easily roll back. I prefer the reverse: current only moves when a page has actually arrived. I add a field, requestingPage, holding the page of the request in flight. getData takes the page as a parameter, stores it in requestingPage, and passes it to mPresenter.getArticleBean in place of current. getArticleBeanSuccess copies requestingPage into current before deciding between setNewData and addData. A failed load-more leaves current on the last good page, and the next pull-up asks for the same page again.

Refresh becomes getData(1). Load-more becomes getData(current + 1). The initial call in initData becomes getData(1), so the first load and a refresh go through the same path. The replace-versus-append test in getArticleBeanSuccess stays current == 1. It now reads the page that actually arrived rather than a field nobody ever changed.

Ending the footer correctly is the other half. A page with fewer records than size is the last one, so noMoreData is computed as records being null or records.size() < size. For example, size 10 and 10 records on page 2 keeps load-more enabled. Size 10 and 4 records on page 2 appends the 4 and ends the list. One leftover case is a total that is an exact multiple of ten. The user then sees one extra, empty load-more before the footer appears. The response might carry a total or page count to avoid that, but this file doesn't touch any such field on ArticleBean, so I stay with the record-count rule.

Each gesture has to be ended in the success callback. On page 1 I call srlLayout.finishRefresh() and then srlLayout.setNoMoreData(noMoreData). After a refresh, the no-more-data footer left by an earlier exhausted list is cleared again when page 1 is full. On the first load nothing is refreshing, so finishRefresh does nothing harmful and only the flag matters. On later pages I call finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore() otherwise.

hideLoading stays as it is. It still ends whichever gesture is still in the Refreshing or Loading state. The presenter probably calls it when a request ends, including on error, and that still has to be checked. That fallback is what keeps a failed refresh or load-more from spinning forever. I only update its comment to say that successful replies end the gesture themselves and that hideLoading covers the failure case.

The records from getRecords() go straight into setNewData on page 1, as today. That adapter's setNewData treats null as an empty list, so an empty result still shows the no-data empty view, which getArticleBeanSuccess has already switched away from the loading animation. addData on a null collection would likely fail, so the append branch only adds when records is not null. A null page also counts as the last page, which ends the footer.

Overlapping requests are the concern with a single requestingPage field. A refresh started while a load-more is in flight would overwrite it with 1. The load-more's reply, page 2, would then be taken as page 1 and replace the list. SmartRefreshLayout normally refuses to start a refresh while it is in the Loading state and vice versa, so the two gestures shouldn't overlap. The only other caller of getData is initData, which runs before the user can touch the list. I accept the single field instead of tagging replies with their page. The presenter callback carries only the ArticleBean, and changing the contract is out of scope.

Deleting interacts with paging. onSureClick removes the row locally and then asks the server to delete it, so the server's list shifts up by one. If the user has loaded page 1, deletes a row and then loads page 2, the article that moved from page 2 to page 1 on the server is never shown. Compensating would need offset bookkeeping or a silent reload, and neither is small. Pull-to-refresh now genuinely reloads page 1, which gives the user a way to resynchronise. I leave onSureClick alone and treat this as a known limit of page-number paging.

Nothing outside this class should notice. The Dagger component and the members injector only inject the presenter into the activity, and neither calls getData or touches current. The request still goes through mPresenter.getArticleBean with the same argument order, the same size, the same 0 and empty string, and the same USER_ID lookup. Only the page number can now be greater than 1. The empty view, the popup and the delete flow are unchanged.

Several comments become false and need mending. The note on current and size must say that current is the last page received. The comment on the refresh listeners must stop saying the list holds only the first response. The comment in getArticleBeanSuccess gains the page-2 example next to the existing page-1 one.

A test should pin down several behaviours. A first load of 10 records keeps load-more enabled, while 7 records shows the no-more-data footer. A load-more after a full page 1 calls the presenter with page 2 and appends rather than replaces. A failed page 2 followed by another pull-up requests page 2 again, not 3. A refresh after the list was exhausted requests page 1, replaces the rows and clears the footer when the new page is full.

@@ -74,11 +74,18 @@
     @BindView(R.id.root)
     LinearLayout root;
     /**
-     * Page number and size sent with each request; current also decides whether
-     * getArticleBeanSuccess replaces the rows or appends to them.
+     * Page size sent with each request, and the last page that actually arrived; current decides
+     * whether getArticleBeanSuccess replaces the rows or appends to them, and load-more asks for
+     * the page after it.
      */
     int current = 1;
     int size = 10;
+    /**
+     * The page asked for by the request in flight. current only moves to it once the reply
+     * arrives, so a failed load-more leaves current where it was and the next pull retries the
+     * same page instead of skipping it.
+     */
+    private int requestingPage = 1;
     int mouduel;
     private ArticleHotListAdapter articleHotListAdapter;
     /**
@@ -121,7 +128,8 @@
         // writes into both.
         initRefreshLayout();
         initRecyclerView();
-        getData();
+        // The first load goes through the same path as a refresh: page 1 replaces the list.
+        getData(1);
     }
 
 
@@ -134,7 +142,8 @@
     @Override
     public void hideLoading() {
         // Ends whichever gesture is active, a pull-to-refresh or a load-more; in any other state
-        // nothing is called, and any exception is printed rather than rethrown.
+        // nothing is called, and any exception is printed rather than rethrown. A successful reply
+        // already ends its gesture in getArticleBeanSuccess, so this mainly covers failed requests.
         try {
             if (srlLayout.getState() == RefreshState.Refreshing) {
                 srlLayout.finishRefresh();
@@ -213,26 +222,32 @@
      * 设置下拉刷新、上拉加载
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh finishes at once without a new request, and load-more immediately shows
-        // the no-more-data state, so the list holds only what the first request returned.
+        // Pull-to-refresh asks for page 1 again, which replaces the rows and clears a no-more-data
+        // footer left by an earlier exhausted list; load-more asks for the page after the last
+        // one that arrived. getArticleBeanSuccess ends the gesture, or hideLoading on failure.
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                getData(1);
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                getData(current + 1);
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Asks for one page of the user's articles; page 1 replaces the list when it arrives, any
+     * other page is appended to it.
+     */
+    private void getData(int page){
+        requestingPage = page;
         // The user id is read from shared preferences under USER_ID, falling back to 0 when
         // nothing is stored.
-        mPresenter.getArticleBean(current,size,0,"", SPUtils.getInstance().getInt("USER_ID",0));
+        mPresenter.getArticleBean(page,size,0,"", SPUtils.getInstance().getInt("USER_ID",0));
     }
 
     @Override
@@ -243,12 +258,27 @@
         tv_empty.setText("暂无数据");
         ImageView iv_empty = emptyView_noinfo.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.empty);
+        // The reply belongs to the page requested last; only now does current move to it.
+        current = requestingPage;
+        List<ArticleBean.ArticleHotitemBean> records = articleBeanScroll.getRecords();
+        // A page shorter than size is the last one, so the footer stops offering more.
+        boolean noMoreData = records == null || records.size() < size;
             // Page 1 replaces the list and any later page is appended; for example, current 1 with
-            // 10 records leaves exactly those 10 rows.
+            // 10 records leaves exactly those 10 rows and keeps load-more enabled, while current 2
+            // with 4 records appends those 4 and shows the no-more-data footer.
             if (current == 1) {
-                articleHotListAdapter.setNewData(articleBeanScroll.getRecords());
+                articleHotListAdapter.setNewData(records);
+                srlLayout.finishRefresh();
+                srlLayout.setNoMoreData(noMoreData);
             } else {
-                articleHotListAdapter.addData(articleBeanScroll.getRecords());
+                if (records != null) {
+                    articleHotListAdapter.addData(records);
+                }
+                if (noMoreData) {
+                    srlLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlLayout.finishLoadMore();
+                }
             }
     }
 
